A page using this handler has no clean way to stop the running countdown. Once started, it keeps ticking until its last second, and then it asks the listener to reload, even if the page has been left or the offer has been withdrawn. Callers need a way to cancel the current countdown without triggering that reload, and optionally show the three fields as "00" at the moment they cancel.

Today `countDown` keeps its subscription in the public `disposable` field. The only time it is disposed is at the start of the next `countDown` call, before the new interval is subscribed. Nothing else ends a countdown early. A screen that goes away, or that learns the countdown no longer applies, must either reach into the field itself or let the interval run out. Letting it run out is harmful here. When the value reaches 1, the subscriber zeroes the fields and calls `listener.refreshData(type)`, so a countdown nobody is watching still triggers a reload later.

I want a dedicated stop operation that belongs to this handler's job. It disposes the current subscription, clears the field so a later `countDown` starts from a clean state, and leaves the listener untouched. It also takes the same three text views as `countDown` and zeroes them when all three are given. That way a page can freeze the display at "00" instead of leaving a stale number showing. Passing nulls keeps the fields as they are. This matches how `countDown` already treats missing fields.

The "00" zeroing already exists inline in the final-tick branch of `countDown`, guarded by `hoursText!=null&&(minutesText!=null&secondsText!=null)`. Copying that block into the new method would duplicate it. I am moving it into a small private static helper and calling it from both places. The helper keeps the guard exactly as written, including the non-short-circuit `&`. That makes the final-tick behaviour unchanged: with data 3 the fields still show 3, then 2, then formatted 1 immediately overwritten by "00", followed by `refreshData(type)`. I prefer a method to telling callers to call `disposable.dispose()` themselves. The field would also need resetting to null, and the zeroing would be repeated at every call site.

For edge cases, calling stop when no countdown was ever started finds `disposable` null and skips the dispose. Calling it twice is harmless, because the second call sees null. Calling it after a countdown already finished disposes an already-completed subscription, which does nothing. A new `countDown` after a stop runs normally, because the null check simply skips the dispose. Stopping mid-way, say at value 2 of a 3-second run, means the value-1 tick never arrives, so `refreshData` is never called. That is the point of the change. Under the present lines, that same run would have reached 1 and reloaded.

A test should pin down four things. First, stopping before the final tick prevents any `refreshData` call. Second, stopping with three views sets them all to "00". Third, stopping with any null view leaves the texts untouched. Fourth, an uninterrupted countdown with data 3 still ends with "00" in the fields and exactly one `refreshData(type)` call.

@@ -86,14 +86,32 @@
                     // A value of 1 is the final tick, so the fields (when given) are zeroed and the
                     // listener reloads.
                     if (aLong==1){
-                        if (hoursText!=null&&(minutesText!=null&secondsText!=null)) {
-                            hoursText.setText("00");
-                            minutesText.setText("00");
-                            secondsText.setText("00");
-                        }
+                        resetFields(hoursText, minutesText, secondsText);
                         listener.refreshData(type);
                     }
                 });
+    }
+
+    /**
+     * 停止计时
+     */
+    public void stopCountDown(TextView hoursText, TextView minutesText, TextView secondsText) {
+        // Cancels the running countdown without asking the listener to reload; the fields,
+        // when all three are given, are shown as 00.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        resetFields(hoursText, minutesText, secondsText);
+    }
+
+    private static void resetFields(TextView hoursText, TextView minutesText,
+                                    TextView secondsText) {
+        if (hoursText!=null&&(minutesText!=null&secondsText!=null)) {
+            hoursText.setText("00");
+            minutesText.setText("00");
+            secondsText.setText("00");
+        }
     }
 
     public void showButton(int count,TextView textView){
